When points, pickups and combos arrive in a burst, every message that finds all three slots busy waits in an unbounded list and is shown later, one after another. Long bursts leave the overlay showing stale text well after the events that caused it. I'd like an optional cap on how many messages may wait, where the oldest waiting ones are dropped. No cap should apply unless a caller sets one.

Today showMessage hands a message to the first free slot. When none is free, it falls through to the final else and calls pendingMessages.add(0, message). Nothing ever limits that list. According to the comment on pendingMessages, slots take from the end, so messages come out oldest first. The game screen sends point totals, "Get" counts and combo counts through the same queue, so a quick run of events can pile up a long backlog. Each waiting message has to wait for a slot to finish a full rise before it appears. The player then reads numbers that belong to moments already past.

I want an opt-in limit held in a new int field, maxPendingMessages, next to pendingMessages. A value of 0 or less means no limit, and that is the default, so the existing caller and the test that build the queue and call showMessage behave exactly as now. A public setter, setMaxPendingMessages, sets the limit. When the list grows past the limit, the oldest entries are dropped. They sit at the end of the list, so trimming is just removing the last index until the size fits. That is the same index the slots already take from. I could instead refuse the newest message when the list is full. That keeps old text and throws away the freshest result, which is the opposite of what a score overlay wants. I could also make the limit a constructor argument, but that would touch the constructor the callers use, and a setter leaves it alone.

A small private helper, trimPendingMessages, does the trimming. It runs after each add in the final else of showMessage and also inside the setter. Lowering the limit while messages wait then takes effect at once, instead of only on the next queued message. Because the helper returns early when the limit is 0 or less, the unlimited case costs nothing. A limit of 1 keeps only the newest waiting message, which is a sensible setting for a busy combo stream.

Example: all three slots are busy and the limit is 2. D and E arrive, and the list is [E, D]. Under the present code F makes it [F, E, D], and D is shown next. With the limit, F makes the list [F, E, D], trimming brings it back to [F, E], and E is shown next, so the stale D is never displayed. With the limit left at 0, the same input still gives [F, E, D] and D is shown first, exactly as today.

A test should fill the three slots, set a limit of 2 and send three more messages. It should check that the first message to replay is the second of those three, not the first. A second case should queue several messages and then lower the limit. The remaining waiting messages should be the newest ones. A check with no limit set should confirm the order is unchanged.

@@ -37,6 +37,12 @@
 	 */
 	private List<String> pendingMessages = null;
 	
+	/**
+	 * Most messages allowed to wait at once; 0 or less means no limit. When the list is over the
+	 * limit, the oldest waiting messages are dropped so the text shown stays close to its event.
+	 */
+	private int maxPendingMessages = 0;
+	
 	public PointMessageQueue(Context context, View view) {
 		this.context = context;
 		point1View = (OutlineTextView)view.findViewById(R.id.outlineTextViewPoint1);
@@ -211,6 +217,26 @@
 			point3View.setOutlineTextAlign(2);
 			showPoint3(message, 400);
 		}
-		else pendingMessages.add(0, message);
+		else {
+			pendingMessages.add(0, message);
+			trimPendingMessages();
+		}
+	}
+	
+	/**
+	 * Limits how many messages may wait while all three slots are busy. 0 or less removes the
+	 * limit, which is the default. Lowering the limit drops the oldest waiting messages at once.
+	 */
+	public void setMaxPendingMessages(int max) {
+		maxPendingMessages = max;
+		trimPendingMessages();
+	}
+	
+	// Oldest waiting messages sit at the end of the list, so they are removed first.
+	private void trimPendingMessages() {
+		if (maxPendingMessages <= 0) return;
+		while (pendingMessages.size() > maxPendingMessages) {
+			pendingMessages.remove(pendingMessages.size()-1);
+		}
 	}
 }
